A payment started with startOnlinePay should finish with the payment type and the order it was started with. Today both are read again after the payment call returns. If the user picks another payment type while the call is running, the payment link is handed to the screen together with the wrong type, and if the type is cleared, the app crashes after a successful payment. The order refresh that follows a payment is likewise not tied to the order that was paid. A selection changed during a payment should only affect the next one.

The weakness sits in startOnlinePay, in the time between calling paymentsInteractor.pay and handling its result. The method checks paymentType for null at the top of the coroutine, but it keeps no local copy of the value. Every later use goes back to the mutable property, including the uses that follow the payment call. That is only safe if nothing assigns the property while the call is running, and nothing in these lines guarantees that.

The payment call is very probably a suspending network request, because it runs inside viewModelScope.launch and is bracketed by progress(true) and progress(false). While it is suspended, the main thread is free to handle other events. The paymentType property is a public var, so a screen or a subclass can assign it at any moment. Whether the current screens block the payment type picker during a payment still has to be checked, but the view model should not depend on that.

The first consequence is a wrong pairing. The call sends data = paymentType!!, but the success branch builds PaymentData(payResult.paymentUrl!!, paymentType!!) from a second read of the property. These two reads can return different objects. The observer of onPayment then receives a link created for one payment type together with another type, and it probably uses that type to decide how to open the link.

The second consequence is worse. If paymentType becomes null during the call, the same expression throws a NullPointerException. At that point the payment call has already succeeded and order.paymentUrl has already been assigned, yet the onPayment event is never emitted. The null check at the top of the coroutine gives no protection, because it looked at an earlier value. The user would see a crash right after a payment that the interactor had accepted.

The order has a milder form of the same problem. Inside order?.let the lambda parameter is stable, so the identifiers sent to pay and the object that receives paymentUrl belong to the order being paid. The refresh is different, because orderLookup() is called without an id. It probably falls back to whichever order is current at that moment. If the current order has been replaced or cleared in the meantime, the order that was actually paid is not refreshed.

Take a concrete case: the order has Id "A", and paymentType has typeId "302" and a non-empty cardId. While pay is running, the user switches to a type with typeId "5", and the call returns a success with paymentUrl "u1". Under the present lines onPayment receives "u1" with the "5" type, although the payment was made with "302". If the type is set to null instead of "5", the present lines throw. With the new lines, both variants emit "u1" with the "302" type.

A second case covers the refresh. Order "A" is being paid, the current order becomes "B" during the call, and the result is a success with an empty paymentUrl. The present lines call orderLookup() with no id, which probably requests "B". The new lines call orderLookup(orderId = payingOrder.Id), which passes "A". A failed payment behaves the same way, because the error branch also refreshes the order before it shows the message.

The remedy is to read both properties once, at the very start of startOnlinePay, into selectedType and payingOrder. I take them before progress(true) and before the coroutine is launched, so they reflect what was selected when the user asked to pay. All later decisions use these locals: the null check, the "302" comparison, the cardId check and the payment itself. Because selectedType is a local val, the null check also smart-casts it, and the paymentType!! assertions are no longer needed.

I could instead only add a local copy inside each of the two payment branches. However, these branches contain the same sequence of calls twice: pay, turn progress off, then either refresh, hand over the link or report the error. Correcting that sequence in two places invites one of them to drift later. I therefore move it into a private suspend function, payOrder, which takes the order, the type and the token as parameters. Its result handling has no reason to touch the mutable properties.

Another option is to ignore the result when the selection has changed during the call. That would be wrong here, since the payment has already been made or at least opened on the server side. Discarding its link would leave the user with no way to finish it from this flow. Rejecting assignments to paymentType during a payment is also unattractive, because a screen would silently lose the user's new choice. Keeping the new choice for the next payment is the least surprising behaviour.

The case without a loaded order needs care. Today order?.let returns null and the elvis operator calls progress(false), with no error message. In payOrder an explicit null check does the same: it turns progress off and returns before pay is called. I keep that silence on purpose, because a new message would be a different change. The missing payment type is still checked first, so it reports choose_payment_type whether or not an order is loaded.

The order of calls after the payment also matters to the screens. Progress goes off as soon as pay returns, before the result is examined. On an error the refresh is started before error(payResult.error) is called, and on a success with a link the order receives paymentUrl before onPayment fires. The shared function keeps this sequence. The link itself is copied into a local paymentUrl, so isNullOrEmpty smart-casts it and the second !! disappears as well.

OrderStatusViewModel and OrderDetailsViewModel both extend OrderViewModel, so the visible surface should not move. The signature of startOnlinePay and the type of paymentType are unchanged, and payOrder is private, so neither subclass has to adapt. The comment on paymentType should now say that its value is read when a payment starts, because anyone assigning it needs to know when the assignment takes effect. One limit remains: the locals hold references, so mutating the same PaymentTypeData object during a payment would still show through.

A test should use a fake PaymentsInteractor whose pay suspends until the test releases it. One case changes paymentType before the release and expects onPayment to carry the original type, and another sets it to null and expects the same event without an exception. A third replaces order during the call, returns an empty link and checks that the lookup asks for the paid order's id, with a twin for PaymentResult.Error. Each should run both for a "302" type with a card while the SDK flag is on and for another type, since both routes lead to payOrder.

@@ -100,7 +100,8 @@
             updateOrder(value)
         }
     /**
-     * startOnlinePay reports a choose-payment-type error and does nothing else while this is null.
+     * startOnlinePay reports a choose-payment-type error and does nothing else while this is null;
+     * it reads the value once when it starts, so a later change only affects the next payment.
      */
     var paymentType: PaymentTypeData? = null
 
@@ -241,17 +242,20 @@
     /**
      * Flow: progress on; no payment type gives an error; with the payment SDK flag on and typeId
      * "302", a type without cardId starts card binding and one with cardId pays; otherwise it pays
-     * directly; every branch turns progress off.
+     * directly; every branch turns progress off. The payment type and the order are those set at
+     * the moment of the call, whatever is assigned while the payment is running.
      */
     fun startOnlinePay(token: String? = null) {
+        val selectedType = paymentType
+        val payingOrder = order
         progress(true)
         viewModelScope.launch {
-            if (paymentType == null) {
+            if (selectedType == null) {
                 progress(false)
                 error(resources.string(R.string.choose_payment_type))
             } else {
-                if (FeatureProvider.expPaymentSdkEnabled.value.isEnabled && paymentType?.typeId == "302") {
-                    if (paymentType?.cardId.isNullOrEmpty()) {
+                if (FeatureProvider.expPaymentSdkEnabled.value.isEnabled && selectedType.typeId == "302") {
+                    if (selectedType.cardId.isNullOrEmpty()) {
                         // No card chosen yet: request card binding first
                         viewModelScope.launch {
                             // The true argument asks for SDK binding, which the success branch
@@ -268,67 +272,51 @@
                             }
                         }
                     } else {
-                        // The payment type id sent is the order's own paymentTypeId, while the
-                        // chosen paymentType goes as data; with no order loaded the elvis just
-                        // turns progress off.
-                        order?.let { order ->
-                            val payResult = paymentsInteractor.pay(
-                                orderId = order.Id,
-                                paymentTypeId = order.paymentTypeId.toString(),
-                                data = paymentType!!,
-                                googlePayToken = token
-                            )
-                            progress(false)
-                            when (payResult) {
-                                is PaymentResult.Success -> {
-                                    // Without a payment URL the payment is treated as finished and
-                                    // the order is re-fetched; with one, it is stored on the order
-                                    // and handed to the UI to open.
-                                    if (payResult.paymentUrl.isNullOrEmpty()) {
-                                        orderLookup()
-                                    } else {
-                                        order.paymentUrl = payResult.paymentUrl
-                                        _onPayment.value =
-                                            PaymentData(payResult.paymentUrl!!, paymentType!!)
-                                    }
-                                }
-                                is PaymentResult.Error -> {
-                                    // The order is re-fetched before the error is shown so the
-                                    // screen reflects any status change from the failed attempt.
-                                    orderLookup()
-                                    error(payResult.error)
-                                }
-                            }
-                        } ?: progress(false)
+                        payOrder(payingOrder, selectedType, token)
                     }
                 } else {
-                    // Same pay-and-handle sequence as the SDK branch with a card, used when the
-                    // SDK flag is off or the type is not "302".
-                    order?.let { order ->
-                        val payResult = paymentsInteractor.pay(
-                            orderId = order.Id,
-                            paymentTypeId = order.paymentTypeId.toString(),
-                            data = paymentType!!,
-                            googlePayToken = token
-                        )
-                        progress(false)
-                        when (payResult) {
-                            is PaymentResult.Success -> {
-                                if (payResult.paymentUrl.isNullOrEmpty()) {
-                                    orderLookup()
-                                } else {
-                                    order.paymentUrl = payResult.paymentUrl
-                                    _onPayment.value =
-                                        PaymentData(payResult.paymentUrl!!, paymentType!!)
-                                }
-                            }
-                            is PaymentResult.Error -> {
-                                orderLookup()
-                                error(payResult.error)
-                            }
-                        }
-                    } ?: progress(false)
-                }
+                    // Used when the SDK flag is off or the type is not "302".
+                    payOrder(payingOrder, selectedType, token)
+                }
+            }
+        }
+    }
+
+    /**
+     * Pays for payingOrder and handles the result using only the arguments, because the order and
+     * paymentType properties may change while the payment is running; with no order it just turns
+     * progress off. The payment type id sent is the order's own paymentTypeId, while selectedType
+     * goes as data.
+     */
+    private suspend fun payOrder(payingOrder: Order?, selectedType: PaymentTypeData, token: String?) {
+        if (payingOrder == null) {
+            progress(false)
+            return
+        }
+        val payResult = paymentsInteractor.pay(
+            orderId = payingOrder.Id,
+            paymentTypeId = payingOrder.paymentTypeId.toString(),
+            data = selectedType,
+            googlePayToken = token
+        )
+        progress(false)
+        when (payResult) {
+            is PaymentResult.Success -> {
+                // Without a payment URL the payment is treated as finished and the order is
+                // re-fetched; with one, it is stored on the order and handed to the UI to open.
+                val paymentUrl = payResult.paymentUrl
+                if (paymentUrl.isNullOrEmpty()) {
+                    orderLookup(orderId = payingOrder.Id)
+                } else {
+                    payingOrder.paymentUrl = paymentUrl
+                    _onPayment.value = PaymentData(paymentUrl, selectedType)
+                }
+            }
+            is PaymentResult.Error -> {
+                // The order is re-fetched before the error is shown so the screen reflects any
+                // status change from the failed attempt.
+                orderLookup(orderId = payingOrder.Id)
+                error(payResult.error)
             }
         }
     }
